The QianJi hub tests cover only half of the behaviour they set up. Tapping a group row is checked to open a group chat, but tapping the private row is never checked, so a regression there would go unnoticed. The conversation list is only checked on its first load, never after the user moves between tabs and comes back. The only logged-out case expects the conversation error, yet the system-message tab needs no IM session and should still load. Add these cases without loosening any existing check.

The hub test builds its IM state inline in the first test. It fetches the `V2TIMManager` singleton and joins two groups, one of them named with the `_CIRCLE` suffix. It then sends one private text to peer "2002" and one group text to each group. Only after that does it click `friendLayout` and search the decor view for the texts. At the end it taps "群里有新车" and checks that the `ChatActivity` it follows has id "G-dealers" and type `V2TIM_GROUP`. The private message "明天到店看车" is rendered and asserted present, but tapping it is never checked.

Three paths in the hub are unguarded. First, a one-to-one row might open with the wrong id or type, for example the group type, or the sender's id taken from a field that is empty for a private chat. No test would catch that. Second, the tab switch is only ever exercised from the freshly opened hub straight to one tab. If returning to the conversation tab after `circleLayout` or `msgLayout` lost the list, or dropped the `_CIRCLE` filter on reload, nothing would fail. Third, the logged-out test shows that the conversation tab depends on the IM session. The system-message tab is fed by a plain HTTP request to `/api/customer/v2/msgMessage/system`, and no test shows that it keeps working when IM is down.

For the private-row case I want the same seeded state as the first test, so copying the ten seeding lines would be the obvious but poor choice. The header comment already describes the seeding as one step that must happen before the tab is clicked. I will move those lines into a private `seedConversations()` helper that fetches the manager itself, keeping the two comments about the circle group and the null callbacks with the code. The first test then calls `openHub()` followed by `seedConversations()`, in the same order as today. Its behaviour does not change, and every assertion in it stays as it is.

The canned system-message JSON is the same situation. It is a long literal inside the system tab test, and two new tests need the identical page. I will lift it into a `SYSTEM_MESSAGES` constant with exactly the same characters: success true, code "200", one record "您的车源已通过审核" dated "2026-12-01 10:00". The existing test registers it through `answer("GET/api/customer/v2/msgMessage/system", SYSTEM_MESSAGES)`. The key string stays exactly as it was, since the helper in the base class probably matches on it.

The first new test opens the hub, seeds, clicks `friendLayout` and taps "明天到店看车". It expects the followed `ChatActivity` to have `chatInfo.getId()` equal to "2002" and `chatInfo.getType()` equal to `V2TIMConversation.V2TIM_C2C`. That pins the counterpart of the group assertion: the group row is keyed by the group id, and the private row is keyed by the peer id. The constant comes from the SDK class that is already imported, so no new import is needed.

The second new test checks the round trip between tabs. Because the route passes through the message tab, it registers the system answer first, so that tab's request has something to receive instead of failing. It then seeds and clicks friend, circle, message and friend again, and re-asserts what the first test asserts. Both "明天到店看车" and "群里有新车" must be found, and "圈子动态" must not be. I use only text presence and absence, because I do not know whether the hub hides or replaces fragments. For the same reason I deliberately make no claim about the circle list's visibility or the system text after returning.

One subtlety applies there. If the hub keeps earlier fragments hidden rather than destroyed, the decor-view search could still find conversation texts from the first visit even if the reload broke. The check is still worth having. It fails if the reload throws, clears the list, or brings back the circle group, and a stale hidden copy would still leave "圈子动态" absent only if the filter held. The absence check is the sharper half of this test.

The third new test mirrors the logged-out test but goes to the other tab. It registers the answer, calls `V2TIMManager.getInstance().logout(ignore())` and opens the hub directly with `open(QianJiActivity.class)`, exactly as the existing error-path test does. It then clicks `msgLayout`. It asserts the same exact query, "currentPage=1&pageSize=10", through `request("GET /api/customer/v2/msgMessage/system")`, and then asserts that "您的车源已通过审核" is rendered. I do not assert that no toast appears, because I am not sure `toast()` returns null when nothing was shown. The positive checks on the request and the text are enough.

Compare the outcomes for the private row. Today the flow goes as far as the tab click, and nothing inspects what a tap on "明天到店看车" does. After the change that tap must produce a chat whose id is "2002" and whose type is C2C. If the adapter reused the group branch, the test would see `V2TIM_GROUP`, or whatever id the group path reads, and fail.

Compare the outcomes for the logged-out hub. Today the only assertion is that clicking `friendLayout` toasts "服务器维护，请稍后再试！". After the change the same logged-out hub must also issue the system request with query "currentPage=1&pageSize=10" and show the approved-listing message. A hub that gated every tab on the IM session would fail this test even though the conversation test still passed.

The header comment currently says that the last test logs out first and so reaches the error path. With two logged-out tests that is no longer accurate, and the second one does not reach an error. I will reword it: the tests that log out open the hub directly, the conversation tab then hits its error path, and the system-message tab, needing only HTTP, must still load. The rest of the header still holds. Every test still reaches the hub and switches tabs by clicking layouts. Seeding still happens before the tab click, now via the helper. The canned answer is still registered before the hub opens.

Nothing outside this test class depends on it. The helper and constant are private, and `openHub()` keeps its signature. Every existing assertion stays as it is: the circle count of five, the exact system query, the group chat id and type, and the maintenance toast. The new tests only add checks on top of them.

@@ -4,7 +4,8 @@
  * state that the conversation tab reads is built through the SDK manager singleton before the tab
  * is clicked, so the messages and joined groups already exist when the list loads. The
  * system-message tab is fed by a canned HTTP answer that is registered before the hub opens. The
- * last test logs out first, so it reaches the error path.
+ * tests that log out first open the hub directly: the conversation tab then reaches its error path,
+ * while the system-message tab, which needs only HTTP, must still load.
  */
 package com.rendadex.store.business.qianji;
 
@@ -32,6 +33,10 @@
 /** The QianJi hub, opened from the main screen's "+": its conversation, circle and system-message tabs. */
 public class QianJiActivityTest extends ImScreenTest {
 
+    /** One page holding a single system message, as the server answers the hub's first request. */
+    private static final String SYSTEM_MESSAGES = "{\"success\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":"
+            + "{\"total\":1,\"pages\":1,\"current\":1,\"records\":[{\"content\":\"您的车源已通过审核\",\"createdTime\":\"2026-12-01 10:00\"}]}}";
+
     /**
      * Grants the audio and storage permissions on the application shadow before anything starts.
      * It then logs in to IM, clicks the main screen's add layout and returns the hub activity that
@@ -45,9 +50,12 @@
         return follow(QianJiActivity.class);
     }
 
-    @Test
-    public void conversationsTabListsChatsAndJoinedGroupsAndOpensTheChat() throws Exception {
-        QianJiActivity hub = openHub();
+    /**
+     * Builds the IM state the conversation tab reads: a private chat with peer 2002, a joined
+     * group and a joined circle group, each holding one message. It must run before the tab is
+     * clicked, so the list finds everything when it loads.
+     */
+    private void seedConversations() {
         V2TIMManager im = V2TIMManager.getInstance();
         // This group's name ends in _CIRCLE. It gets a message too, so the conversation tab's
         // filter has something to leave out.
@@ -58,6 +66,12 @@
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("明天到店看车"), "2002", null, 0, null);
         im.sendGroupTextMessage("群里有新车", "G-dealers", 0, null);
         im.sendGroupTextMessage("圈子动态", "G-dealers_CIRCLE", 0, null);
+    }
+
+    @Test
+    public void conversationsTabListsChatsAndJoinedGroupsAndOpensTheChat() throws Exception {
+        QianJiActivity hub = openHub();
+        seedConversations();
 
         click(hub.findViewById(R.id.friendLayout));
         View root = hub.getWindow().getDecorView();
@@ -74,9 +88,39 @@
     }
 
     @Test
+    public void privateRowOpensAOneToOneChatWithThePeer() throws Exception {
+        QianJiActivity hub = openHub();
+        seedConversations();
+
+        click(hub.findViewById(R.id.friendLayout));
+        // The private row must open a chat keyed by the peer's id and typed as one-to-one, the
+        // counterpart of the group row above.
+        clickText(hub.getWindow().getDecorView(), "明天到店看车");
+        ChatActivity chat = follow(ChatActivity.class);
+        assertEquals("2002", chat.chatInfo.getId());
+        assertEquals(V2TIMConversation.V2TIM_C2C, chat.chatInfo.getType());
+    }
+
+    @Test
+    public void conversationsTabStillListsChatsAfterVisitingTheOtherTabs() throws Exception {
+        // The message tab is visited on the way, so its request gets an answer too.
+        answer("GET/api/customer/v2/msgMessage/system", SYSTEM_MESSAGES);
+        QianJiActivity hub = openHub();
+        seedConversations();
+
+        click(hub.findViewById(R.id.friendLayout));
+        click(hub.findViewById(R.id.circleLayout));
+        click(hub.findViewById(R.id.msgLayout));
+        click(hub.findViewById(R.id.friendLayout));
+        View root = hub.getWindow().getDecorView();
+        assertNotNull(withText(root, "明天到店看车"));
+        assertNotNull(withText(root, "群里有新车"));
+        assertNull("circle groups are still left out", withText(root, "圈子动态"));
+    }
+
+    @Test
     public void systemMessagesTabShowsTheServersMessages() throws Exception {
-        answer("GET/api/customer/v2/msgMessage/system", "{\"success\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":"
-                + "{\"total\":1,\"pages\":1,\"current\":1,\"records\":[{\"content\":\"您的车源已通过审核\",\"createdTime\":\"2026-12-01 10:00\"}]}}");
+        answer("GET/api/customer/v2/msgMessage/system", SYSTEM_MESSAGES);
         QianJiActivity hub = openHub();
         click(hub.findViewById(R.id.msgLayout));
         // The query string is compared exactly, so both the parameter order and the first page
@@ -85,6 +129,18 @@
         View root = hub.getWindow().getDecorView();
         assertNotNull(withText(root, "您的车源已通过审核"));
         assertNotNull(withText(root, "2026-12-01 10:00"));
+    }
+
+    @Test
+    public void systemMessagesLoadWithoutTheImLogin() throws Exception {
+        // The system messages come over HTTP alone, so a hub without an IM session must still
+        // request and show them.
+        answer("GET/api/customer/v2/msgMessage/system", SYSTEM_MESSAGES);
+        V2TIMManager.getInstance().logout(ignore());
+        QianJiActivity hub = open(QianJiActivity.class);
+        click(hub.findViewById(R.id.msgLayout));
+        assertEquals("currentPage=1&pageSize=10", request("GET /api/customer/v2/msgMessage/system").getRequestUrl().encodedQuery());
+        assertNotNull(withText(hub.getWindow().getDecorView(), "您的车源已通过审核"));
     }
 
     @Test
